Interstitial show events can report network details that belong to a different ad. The network name and creative id from a successful load are kept around and attached to every later "Ad_Showing" event. They stay even after a new load starts, a load fails, or the ad is destroyed. A show that follows a failed reload is then attributed to the previous ad's network and creative. Show events should only carry these values while they describe the ad that is actually loaded. Otherwise they should be omitted, so the analytics are not misattributed.

Right now `onLoadSuccess` copies `fireBaseSource` into `placement` and `adId` into `lastError`. `showAd` reads those two fields back and puts them into the "Ad_Showing" bundle as NetworkName and CreativeId whenever they are non-null. Nothing else in this class ever resets them. `startLoad` sets the status, `requestTime` and logs the request. `onLoadFailed` sets the status and logs "Ad_Failed". `destroyAd` clears the handlers, the listener and the status. None of these touches the stored network details. So once one load has succeeded, the values it captured stay until the next success overwrites them.

That produces wrong attribution. Take an ad that loads with `fireBaseSource` "NetA" and `adId` "c-1", is shown and closed, and is then reloaded. Suppose the reload fails and `showAd` runs anyway. Today the "Ad_Showing" event still carries NetworkName "NetA" and CreativeId "c-1", although no ad from that network is loaded. The same happens after `destroyAd` if the object is reused. The intended result is that the second show event has neither key, as it would for an ad that was never loaded.

The obvious fix would be to null `placement` and `lastError` at the right moments. I don't want to do that. `placement` is not just a private scratch slot. `MaxInterstitial` reads a `placement` value in its own `showAd` and passes it to `onShowResult` and `super.showAd`, which is very probably this same inherited field. Blanking it on `startLoad` or on failure would change the slot name that subclass reports in "Ad_Show" and "Ad_Showing". `lastError` is a base-class field whose name suggests it is meant for other things, so its other readers would need checking before I reset it.

So I'll give the loaded ad's network name and creative id their own private fields in this class. `onLoadSuccess` fills them alongside the existing assignments, and `showAd` reads from them. `placement` and `lastError` keep receiving exactly what they receive today, so any subclass or base-class code that relies on them behaves as before. Only the two keys in the show bundle change meaning: they now describe the ad that is actually loaded.

Clearing is done by one small private helper so every reset is identical and the two fields cannot drift apart. It runs in three places. `startLoad` calls it, because once a new request starts, the previous ad's details no longer describe what will be shown. `onLoadFailed` calls it, because a failed load means nothing new was loaded. `destroyAd` calls it alongside dropping the listener.

I'm deliberately not clearing in `onAdClosed` or `onDisplayFailed`. A subclass may start the next load right after the previous ad goes away, and that reload may finish quickly. A clear in the close callback could then wipe the new ad's details if the callbacks arrive in an unexpected order. Since every reload passes through `startLoad`, and `AdLoadTask` and `MaxInterstitial` both call it before loading, the stale values are dropped at the start of the next load anyway.

The helper also has to be safe to call when nothing was ever loaded. It only assigns null to two fields, so calling it from `startLoad` on the very first load, or from `destroyAd` on an ad that never loaded, is harmless. It does not touch the listener, the status or the handlers, so the ordering in `destroyAd` doesn't matter. I'll put the call next to `listener = null` so everything tied to the old ad is released together.

Consider the normal success path with the new code. A load succeeds with "NetA" and "c-1", then `showAd` runs. Both keys land in the bundle exactly as today, because the dedicated fields hold the same values `placement` and `lastError` would have held. Null inputs behave as before too: if `fireBaseSource` is null, `loadedNetworkName` is null and NetworkName is omitted, just as when `placement` was null. The only observable difference is in the stale cases, where the keys are now omitted instead of repeated.

One more sequence is worth checking. A load succeeds with "NetA"/"c-1", a second `startLoad` begins, and `showAd` is called before the second load resolves. Today that logs NetworkName "NetA" for a show that, at best, refers to an ad being replaced. With the change the keys are absent. I think that is the honest answer, because at that moment the class no longer knows which ad is current. If the second load then succeeds with "NetB"/"c-2", the next show carries those values.

The comment in `onLoadSuccess` currently says `showAd` reads `placement` and `lastError` back as NetworkName and CreativeId. That becomes false, so I'll rewrite it. It should say that those two fields still receive `fireBaseSource` and `adId` as before, while `showAd` takes the show-event details from the dedicated fields. I'll also document the new fields with when they are set and when they are cleared, so nobody later reverts `showAd` to read `placement`.

Tests should pin down four things. After a successful load, "Ad_Showing" carries the NetworkName and CreativeId passed to `onLoadSuccess`. After a success followed by `onLoadFailed`, or by `startLoad`, or by `destroyAd`, neither key appears. After success, failure and a new success, only the newest values appear. `placement` still equals the last `fireBaseSource` after a failure, so `MaxInterstitial`'s slot reporting is unaffected.

Callers need no changes. Every public and final method keeps its signature and its listener calls, and the new state is private. The events still have the same names and the same key names. What changes is only whether NetworkName and CreativeId appear when they would have been stale.

@@ -29,6 +29,25 @@
      */
     public BaseDispatcher listener;
 
+    /**
+     * Network name and creative id of the ad that is currently loaded, reported by showAd as
+     * NetworkName and CreativeId. They are set by onLoadSuccess and cleared when a new load
+     * starts, when a load fails and when the ad is destroyed, so a show never reports the
+     * details of an ad that is no longer the loaded one.
+     */
+    @Nullable
+    private String loadedNetworkName;
+    @Nullable
+    private String loadedCreativeId;
+
+    /**
+     * Forgets the network details of the previously loaded ad.
+     */
+    private void clearLoadedAdInfo() {
+        loadedNetworkName = null;
+        loadedCreativeId = null;
+    }
+
     public BaseInterstitialAd(Activity activity, String adUnitId) {
         super(activity, adUnitId);
     }
@@ -41,6 +60,8 @@
         PrilaRenHelper.logDebug("Loading ad for " + adUnitId);
         status = "Ad is loading";
         requestTime = System.currentTimeMillis();
+        // Whatever was loaded before is being replaced, so its details no longer apply.
+        clearLoadedAdInfo();
         AdEvents.logAdRequest(AdFormat.INTERSTITIAL, adUnitId, adSlot);
     }
 
@@ -72,6 +93,8 @@
     public final void onLoadFailed(long requestTime, @NonNull String adNetwork, String msg, @Nullable String adSource) {
         PrilaRenHelper.logDebugTagged("OxInterstitialAd", "Ad failed to load for " + adNetwork + ", error info: " + msg);
         status = "Ad load failed";
+        // Nothing new was loaded; do not keep reporting the previous ad's network details.
+        clearLoadedAdInfo();
         if (listener != null) {
             listener.handleMessage(msg);
         }
@@ -85,10 +108,13 @@
 
     public final void onLoadSuccess(@NonNull String adNetwork, @Nullable String adSource, long requestTime, @Nullable String fireBaseSource, @Nullable String networkId, int remain, long duration, @Nullable String adId, double price) {
         PrilaRenHelper.logDebugTagged("OxInterstitialAd", "Ad loaded for " + adNetwork);
-        // fireBaseSource is stored in placement and adId in lastError; showAd later reads them
-        // back as NetworkName and CreativeId.
+        // fireBaseSource is still stored in placement and adId in lastError as before; showAd
+        // reports NetworkName and CreativeId from the dedicated fields, which are cleared once
+        // this ad is no longer the loaded one.
         placement = fireBaseSource;
         lastError = adId;
+        loadedNetworkName = fireBaseSource;
+        loadedCreativeId = adId;
         status = "Ad load success";
         if (listener != null) {
             listener.stop();
@@ -115,8 +141,8 @@
         PrilaRenHelper.logDebugTagged("OxFullscreenAd", "Check if ads are black or white after " + 10000 + " ms");
         timerHandler.postDelayed(new MultiTaskRunnable(0, this, activity), 10000);
         adSlot = adSource;
-        String networkName = placement;
-        String creativeId = lastError;
+        String networkName = loadedNetworkName;
+        String creativeId = loadedCreativeId;
         Bundle params = AdEvents.buildBaseParams(AdFormat.INTERSTITIAL, adUnitId, adSource);
         if (networkName != null) params.putString("NetworkName", networkName);
         if (creativeId != null) params.putString("CreativeId", creativeId);
@@ -131,6 +157,7 @@
         handler.removeCallbacksAndMessages(null);
         PrilaRenHelper.logDebugTagged("OxInterstitialAd", "destroy ad for " + adUnitId);
         listener = null;
+        clearLoadedAdInfo();
         status = "Ad is idle";
         cancelDisplayCheck();
     }
